Block mining only pays whole dollars. Every block reward is cut down to an int before it is paid, so stone and deepslate (0.5), dirt, sand and gravel (0.1) and the catch-all for other solid blocks (0.05) pay nothing at all. Logs pay 1 instead of 1.5. The sidebar is still redrawn after each of these blocks, but nothing changes on it.

Small mining rewards should build up per player until they reach a full dollar and then be paid. Players should be able to see how far they are toward the next dollar. Balances should stay in whole dollars, as they are now, and the larger ore rewards and their chat lines should not change.

Today onBlockBreak asks getBlockReward for a price and gets back a double. If the price is positive, it calls economyManager.addBalance with `(int) reward`. The comment above that call spells out the result: 1.5 pays 1, and 0.5, 0.1 and 0.05 pay 0. So the whole lower half of the price table in getBlockReward has no effect. The stone, dirt, sand, gravel and generic-solid branches exist and return real prices, but they might as well return 0. Logs and wood lose a third of their value.

There is a small absurdity on top of that. updateScoreboard still runs for every one of these zero-paying breaks, because the guard is `reward > 0` on the double rather than on what is paid. The player's sidebar is rebuilt after each block of dirt, but the number on it never moves.

The obvious shortcut would be to pass the double straight to addBalance. The economy accepts fractional amounts elsewhere in the program: GachaAnimation pays arbitrary amounts, and balances like 12.75 are set up in tests. But the explicit cast and its comment read as a deliberate choice to keep mining income in whole dollars. updateScoreboard also cuts the balance to an int for display. If fractions went into the balance, players would see money appear only once every few blocks, with no hint of why. So I want to keep the balance in whole dollars and still let the fractions count. The way to do that is a per-player carry.

I will keep the carry in cents, as an integer, not as a running double. The prices are 0.05, 0.1, 0.5 and 1.5. Adding 0.1 ten times in floating point can land just under 1.0, and the payout would then silently slip to the eleventh block. Rounding each price to cents once and then doing integer work avoids that entirely. The field is a Map from player UUID to Integer, so it needs the HashMap, Map and UUID imports next to the existing ArrayList and List.

The arithmetic goes into two small private helpers. toCents does `Math.round(amount * 100.0)`. addMiningProgress adds the new cents to the stored remainder and works out the whole dollars as `total / 100`. It stores `total % 100` back and returns the dollars. Because the remainder is always stored modulo 100, the map only ever holds 0 to 99 per player. Any whole dollars are paid out on the same break that completes them, so nothing larger than a dollar is ever held back.

onBlockBreak then converts the price to cents and returns early if there are none. It feeds the cents through the carry, pays the returned dollars with the same `economyManager.addBalance(player, payout)` call shape it used before (an int, as today), and redraws the sidebar. The redraw still happens on every rewarded break, as before. That now does real work, because the progress shown on the sidebar changes each time.

The chat line needs some thought. Today only rewards of at least 1.0 get a line, naming the block. I keep that rule as `rewardCents >= 100`, which means the same thing. The amount in the line is now the payout, which can include carried cents. For the sub-dollar blocks I add a separate line, shown only on the break that completes a dollar. It says the money came from mining progress, because naming the block would suggest that one piece of dirt was worth a dollar.

Two examples, starting with no progress. Breaking stone twice: under the present lines each break computes reward 0.5, casts it to 0, pays 0, redraws and prints nothing, so the total is $0. Under the new lines the first break stores 50 cents, pays nothing and shows 50 on the sidebar. The second brings the total to 100, pays $1, resets progress to 0 and prints "+$1 from mining progress".

Now an oak log twice. Today each break pays 1 and prints "+$1 for mining oak log", for $2 in total. With the carry, the first break's 150 cents pays $1 and keeps 50. The second break's total of 200 pays $2 and prints "+$2 for mining oak log", so the total is $3. That matches the price table's 1.5 per log.

Iron ore with nothing carried gives 800 cents: $8 is paid and the line is "+$8 for mining iron ore", exactly as now. With 50 cents carried, the total is 850: $8 is still paid and 50 cents stay carried.

For visibility, updateScoreboard gains a second score on the sidebar objective, labelled "§7Mining cents:", holding the 0 to 99 remainder. Scores are ints, so cents display naturally without any formatting trick. I only register that line when the remainder is above zero. Players who never mine keep the one-line board they have today, and the line disappears again right after a payout that leaves no cents carried. updateScoreboard already builds a fresh scoreboard on every call, so a line that is left out is simply absent; nothing has to clear it. GachaAnimation and MenuManager also call updateScoreboard. They will show the progress line too, which is what I want, since the sidebar should always tell the same story.

The progress lives in memory for the server session. I deliberately do not drop it when a player leaves, so coming back later in the session keeps it. The cost is one small entry per player who has ever mined since startup, which is negligible. Writing it to the plugin config the way the jackpot is stored would mean a disk save on every block broken. That is far too heavy for something worth under a dollar, so a restart forfeits at most 99 cents per player. I also add a public getMiningProgressCents(UUID) accessor beside the other getters. updateScoreboard and the carry helper use it, and tests can use it to check the carry without scraping the scoreboard.

getBlockReward itself keeps every price and every branch order. Its leading comment should now also say that the result is in dollars and may be fractional, and that the caller turns it into cents and carries the remainder. The old comment in onBlockBreak about 0.5 paying 0 is false after this and goes away with the code it described. Mob kill rewards are whole numbers already and stay untouched.

A test should pin down several things. Two stone breaks yield exactly $1 more balance and leave getMiningProgressCents at 0. Ten dirt breaks yield $1, with no floating-point shortfall. Two log breaks yield $3. A single diamond ore still pays 50, with progress unchanged. Mixing carried cents with a large ore pays the floor and keeps the rest. A test could also check that the sidebar has no mining line at zero progress and shows 50 after one stone.

@@ -9,7 +9,10 @@
 package me.gacha.plugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -48,6 +51,10 @@
     private EconomyManager economyManager;
     private MenuManager menuManager;
     private GachaManager gachaManager;
+    // Mining rewards below a dollar are not lost: each player's unpaid share is kept here in
+    // whole cents (always 0 to 99) until it adds up to a dollar. Kept in memory for the server
+    // session, so leaving and rejoining keeps it, but a restart forfeits it.
+    private final Map<UUID, Integer> miningProgressCents = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -122,6 +129,10 @@
         return gachaManager;
     }
 
+    public int getMiningProgressCents(UUID playerId) {
+        return miningProgressCents.getOrDefault(playerId, 0);
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
@@ -180,6 +191,14 @@
         Score score = obj.getScore("§eMoney:");
         // The balance is cut to an int for display, e.g. 12.9 shows as 12.
         score.setScore((int) balance);
+
+        // Cents mined toward the next whole dollar, 0 to 99. The line is only added while there is
+        // some progress, so players who never mine keep the single money line, and it disappears
+        // again right after a payout because every call builds a fresh board.
+        int progress = getMiningProgressCents(player.getUniqueId());
+        if (progress > 0) {
+            obj.getScore("§7Mining cents:").setScore(progress);
+        }
 
         player.setScoreboard(board);
     }
@@ -255,19 +274,33 @@
         Player player = event.getPlayer();
         Material material = event.getBlock().getType();
         
-        double reward = getBlockReward(material);
-        if (reward > 0) {
-            // The reward is cut to an int before paying: 1.5 pays 1, and 0.5, 0.1 or 0.05 pay 0.
-            economyManager.addBalance(player, (int) reward);
-            updateScoreboard(player);
-            // Only rewards of 1 or more get a chat line, e.g. "+$8 for mining iron ore".
-            if (reward >= 1.0) {
-                player.sendMessage("§a+$" + (int)reward + " for mining " + material.name().toLowerCase().replace("_", " "));
+        // The price is turned into whole cents and added to the player's carried progress. Only
+        // whole dollars are paid, and the rest stays carried: two stone blocks (50 cents each)
+        // pay $1, and two logs (150 cents each) pay $1 and then $2.
+        int rewardCents = toCents(getBlockReward(material));
+        if (rewardCents <= 0) return;
+
+        int payout = addMiningProgress(player.getUniqueId(), rewardCents);
+        if (payout > 0) {
+            economyManager.addBalance(player, payout);
+        }
+        // Redrawn on every rewarded break, since the carried cents on the sidebar change too.
+        updateScoreboard(player);
+
+        if (payout > 0) {
+            // Blocks worth a dollar or more name themselves, e.g. "+$8 for mining iron ore". Smaller
+            // blocks only report the dollar they complete, without blaming the last block for it.
+            if (rewardCents >= 100) {
+                player.sendMessage("§a+$" + payout + " for mining " + material.name().toLowerCase().replace("_", " "));
+            } else {
+                player.sendMessage("§a+$" + payout + " from mining progress");
             }
         }
     }
 
     private double getBlockReward(Material material) {
+        // The price is in dollars and may be fractional; onBlockBreak turns it into cents and
+        // carries whatever is below a whole dollar.
         // Matching is by substring and the first hit wins, so the order below decides the price.
         // For example, DEEPSLATE_DIAMOND_ORE hits DIAMOND_ORE for 50, and REDSTONE_ORE gets 5
         // before the STONE rule.
@@ -333,4 +366,17 @@
                type == EntityType.ENDER_DRAGON ||
                type == EntityType.RAVAGER;
     }
+
+    private int toCents(double amount) {
+        // Rounded once here so that repeated small prices such as 0.1 add up exactly.
+        return (int) Math.round(amount * 100.0);
+    }
+
+    private int addMiningProgress(UUID playerId, int cents) {
+        // Returns the whole dollars now due and keeps only the remainder below one dollar.
+        int total = getMiningProgressCents(playerId) + cents;
+        int dollars = total / 100;
+        miningProgressCents.put(playerId, total % 100);
+        return dollars;
+    }
 }
